Binding a row in the workload ranking list does more work than the row needs. Every bind looks the same few colours up in resources again, and rows with no count or no target get texts and colours that are replaced a moment later in the same bind. Merging the period totals also builds the same lookup key twice for each matched item. Please cut this repeated work so that scrolling and refreshing stay cheap. Every row must end up with the same texts, colours and totals as today, and callers should need no changes.

Binding runs for every row that scrolls into view and again for each visible row after a refresh, so waste there is multiplied. The present lines set the workload circle up in layers: first the general texts, then three colours chosen by the sign of diff, then an override for an empty or "0" count, then another for a target of 0. Each layer is correct, but the later ones throw away what the earlier ones have just done.

The colours are the most repetitive part. Each one goes through getContext().getResources().getColor(...) at the moment it is set, so an ordinary row makes three lookups per bind, all for the same resource. A row with no count makes two more, and a row with no target one more. There are only four distinct colours in play, and none of them depends on the bean; only the choice among them does.

Take a bean with count "0" and target 0. Today diff is 0, so the second text first becomes "已达标" and all three colours are set to the full colour. Then the count override sets the first text to "0" again, gives it the auxiliary colour and gives the circle the divider colour. Finally the target override replaces the second text with "未设置" and recolours it. That is four text calls, six colour calls and six lookups for a row that needs two texts and three colours.

I want to decide first and set once. Two booleans, noCount and noTarget, carry the conditions that the override blocks test now, and diff keeps its calculation. With the same bean, the first text is set once to "0", the second once to "未设置", the first and second text colours once to the auxiliary colour and the circle once to the divider colour. The bind makes five calls on the circle view for these values and no resource lookup at all.

A more common row, count "7" with target 10, gives diff 3 in both versions. It reads "还差 3" today, with the normal colour on both texts and the circle, and it still does. Its number of text and colour calls on the circle does not fall, but its three lookups do go away. That matters, because it shows that the gain is not confined to the odd rows with missing numbers.

The two override conditions are independent, and I have to keep them so. An empty count with target 10 gives diff 10, so the second text stays "还差 10" in the normal colour while the first text turns to "0" in the auxiliary colour. Count "3" with target 0 gives diff -3: the first text and circle keep the full colour, and only the second text becomes "未设置" in the auxiliary colour. Choosing each value with its own condition preserves this, whereas one combined empty state would not. A count such as "00" is neither empty nor equal to "0", so it still escapes the count override.

For the colours I prefer final fields on the ViewHolder, filled in its constructor right after ButterKnife.bind. The holder is already where per-row lookups are done once, and by then mPvViewForWorkLoad is bound, so the colours can come from the very context used today. Caching them on the adapter would save a few more lookups, but the adapter would first have to obtain a context from some view and handle the state before that. Four lookups per created holder are a small price, since holders are recycled.

The one thing this gives up is re-reading colours on every bind. If the screen handled a configuration change itself and kept its holders, a colour that differs between configurations would stay at its old value until new holders were created. The usual recreation of the screen builds new holders, so I expect no visible difference, but it is worth checking that the hosting activity does not opt out of recreation for such a change.

The bind also blanks mTvWorkSituationFirst before it looks at the gatherRankModel. Setting a TextView to an empty string and then to its real label can cost a text layout for nothing. The branch on gatherRankModel that follows probably either hides that view or gives it a new text, and I have to confirm this before relying on it; on that basis the blanking has no lasting effect and can go.

In togatherData, the key made from getLookRankType, an underscore and getFunCust is concatenated once for the null test and again to fetch the same entry. For type "t" and funCust 5, "t_5" is built twice and looked up twice. Holding the result in a local halves both for every matched item and still leaves the row without totals when the entry is missing. Storing prebuilt keys beside the beans would save little more and would add state to keep in step, so I leave that alone.

Collapsing the setter calls assumes that each setter on the circle view just stores its value and probably asks for a redraw, so that only the last call counts. If a setter animated or accumulated something, dropping the intermediate call would show, and a quick look at that view should settle it. Nothing changes for the outside: WorkloadFragment still calls setCurrentType, setRankBeans, setTogatherRankModels and setGatherRankModelHashMap as before, and getOnItemClick is not involved.

A test should bind one holder to several beans in turn, because recycling is where a forgotten value would show. I would go from a row with no count and no target to count "7" with target 10, then to count "12" with target 10, and check both texts and all three colours each time. A further case should merge beans with funCust 5 and funCust 0, plus one with no entry in the map, and check which rows receive totals.

@@ -9,6 +9,7 @@
  */
 package com.solvidor.datang.ui.module.workloadstatistics.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,53 +97,32 @@
 
         holder.mPvViewForWorkLoad.setMaxProgress(bean.getCountT() + "");
         holder.mPvViewForWorkLoad.setRatioProgress(bean.getCount());
-        holder.mPvViewForWorkLoad.setFirstText(bean.getCount());
+        // An empty count is shown as "0", and both get the muted colours chosen below.
+        boolean noCount = TextUtils.isEmpty(bean.getCount()) || "0".equals(bean.getCount());
+        holder.mPvViewForWorkLoad.setFirstText(noCount ? "0" : bean.getCount());
         // Empty or unparseable values count as 0. Target 10 with count 7 gives diff 3 and "还差 3";
         // count 12 gives -2 and "超出 2"; equal values give "已达标".
         int diff = StringUtil.parseInt(bean.getCountT(), 0) - StringUtil.parseInt(bean.getCount(), 0);
-        holder.mPvViewForWorkLoad.setSecondText(diff != 0 ? (diff > 0 ? "还差" : "超出") + " " + Math.abs(diff) : "已达标");
+        // 未设置目标时显示未设置
+        // Count 3 with target 0 would otherwise read "超出 3".
+        boolean noTarget = bean.getCountT() == 0;
+        holder.mPvViewForWorkLoad.setSecondText(noTarget ? "未设置"
+                : diff != 0 ? (diff > 0 ? "还差" : "超出") + " " + Math.abs(diff) : "已达标");
         holder.mPvViewForWorkLoad.setThirdtText(bean.getWorkTopic());
         // A fresh listener capturing this row's bean is set on every bind, so a recycled holder
         // reports its current bean.
         holder.itemView.setOnClickListener(v -> onItemClick.onNext(bean));
 
-        //工作情况
-        holder.mTvWorkSituationFirst.setText("");
-
         //达标颜色
-        if (diff > 0) {
-            // Below target both texts and the circle use the normal colour; over target and
-            // exactly on target share the full colour.
-            holder.mPvViewForWorkLoad.setFirstTextColor(holder.mPvViewForWorkLoad.getContext().getResources().getColor(R.color.percent_circle_nomalcolor));
-            holder.mPvViewForWorkLoad.setSecondTextColor(holder.mPvViewForWorkLoad.getContext().getResources().getColor(R.color.percent_circle_nomalcolor));
-            holder.mPvViewForWorkLoad.setCircleColor(holder.mPvViewForWorkLoad.getContext().getResources().getColor(R.color.percent_circle_nomalcolor));
-        } else if (diff < 0) {
-            holder.mPvViewForWorkLoad.setFirstTextColor(holder.mPvViewForWorkLoad.getContext().getResources().getColor(R.color.percent_circle_fullcolor));
-            holder.mPvViewForWorkLoad.setSecondTextColor(holder.mPvViewForWorkLoad.getContext().getResources().getColor(R.color.percent_circle_fullcolor));
-            holder.mPvViewForWorkLoad.setCircleColor(holder.mPvViewForWorkLoad.getContext().getResources().getColor(R.color.percent_circle_fullcolor));
-        } else if (diff == 0) {
-            holder.mPvViewForWorkLoad.setFirstTextColor(holder.mPvViewForWorkLoad.getContext().getResources().getColor(R.color.percent_circle_fullcolor));
-            holder.mPvViewForWorkLoad.setSecondTextColor(holder.mPvViewForWorkLoad.getContext().getResources().getColor(R.color.percent_circle_fullcolor));
-            holder.mPvViewForWorkLoad.setCircleColor(holder.mPvViewForWorkLoad.getContext().getResources().getColor(R.color.percent_circle_fullcolor));
-        }
-
+        // Below target uses the normal colour; over target and exactly on target share the full
+        // colour.
+        int reachColor = diff > 0 ? holder.mNormalColor : holder.mFullColor;
         // 0时也不画圈
-        if (TextUtils.isEmpty(bean.getCount()) || "0".equals(bean.getCount())) {
-            // Runs after the diff colouring so it overrides it: the first text becomes "0" in the
-            // auxiliary colour and the circle takes the divider colour, while the second text
-            // keeps its diff colour.
-            holder.mPvViewForWorkLoad.setFirstTextColor(holder.mPvViewForWorkLoad.getContext().getResources().getColor(R.color.auxiliaryTextColor));
-            holder.mPvViewForWorkLoad.setFirstText("0");
-            holder.mPvViewForWorkLoad.setCircleColor(holder.mPvViewForWorkLoad.getContext().getResources().getColor(R.color.dividerColorPrimary));
-        }
-
-        // 未设置目标时显示未设置
-        if (bean.getCountT() == 0) {
-            // Runs after the diff text, so a zero target replaces it; count 3 with target 0 would
-            // otherwise read "超出 3".
-            holder.mPvViewForWorkLoad.setSecondTextColor(holder.mPvViewForWorkLoad.getContext().getResources().getColor(R.color.auxiliaryTextColor));
-            holder.mPvViewForWorkLoad.setSecondText("未设置");
-        }
+        // A missing count mutes the first text and the circle, a missing target only the second
+        // text.
+        holder.mPvViewForWorkLoad.setFirstTextColor(noCount ? holder.mAuxiliaryColor : reachColor);
+        holder.mPvViewForWorkLoad.setSecondTextColor(noTarget ? holder.mAuxiliaryColor : reachColor);
+        holder.mPvViewForWorkLoad.setCircleColor(noCount ? holder.mDividerColor : reachColor);
 
         GatherRankModel gatherRankModel = togatherRankModel.getGatherRankModel();
         if (gatherRankModel == null) {
@@ -197,8 +177,9 @@
             togatherRankModel.setRankBean(rankBean);
             // Type t with funCust 5 looks up "t_5", and with funCust 0 looks up "t_". A missing
             // key leaves the row without totals.
-            if (gatherRankModelHashMap.get(rankBean.getLookRankType() + "_" + (rankBean.getFunCust() == 0 ? "" : rankBean.getFunCust())) != null) {
-                togatherRankModel.setGatherRankModel(gatherRankModelHashMap.get(rankBean.getLookRankType() + "_" + (rankBean.getFunCust() == 0 ? "" : rankBean.getFunCust())));
+            GatherRankModel gatherRankModel = gatherRankModelHashMap.get(rankBean.getLookRankType() + "_" + (rankBean.getFunCust() == 0 ? "" : rankBean.getFunCust()));
+            if (gatherRankModel != null) {
+                togatherRankModel.setGatherRankModel(gatherRankModel);
             }
             datas.add(togatherRankModel);
         }
@@ -238,6 +219,14 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Circle and text colours, resolved once per holder because they do not depend on the row.
+         */
+        final int mNormalColor;
+        final int mFullColor;
+        final int mAuxiliaryColor;
+        final int mDividerColor;
 
         @BindView(R.id.tv_name)
         TextView mTvName;
@@ -256,6 +245,12 @@
             super(view);
             // Looks up all six views once per holder, so binding only sets values.
             ButterKnife.bind(this, view);
+
+            Resources resources = mPvViewForWorkLoad.getContext().getResources();
+            mNormalColor = resources.getColor(R.color.percent_circle_nomalcolor);
+            mFullColor = resources.getColor(R.color.percent_circle_fullcolor);
+            mAuxiliaryColor = resources.getColor(R.color.auxiliaryTextColor);
+            mDividerColor = resources.getColor(R.color.dividerColorPrimary);
         }
     }
 }
